Before a first share, tapping a section opens the share prompt. After the share succeeds, the prompt closes and the user has to find and tap the same section again. The section they originally chose should open by itself once the share is confirmed.

Today every section container goes through onClick. While getFlag() is false, all seven cases call showDialog(), and the choice of section is thrown away. When the share-done broadcast arrives, mRefreshBroadcastReceiver writes flag=true, shows the success toast, hides aerweima and calls dialog.dismiss(). Nothing then opens the detail the user was after, so they land back on the plain screen. The cause is that the tapped view id is never kept anywhere.

I want to remember the id of the tapped container whenever the prompt is shown instead of a detail. I'll keep it in a new int field, pendingSectionId, where 0 means nothing is pending. At the top of onClick, if getFlag() is false, the field takes v.getId(). In the receiver, after the existing dismiss, I look the id up with findViewById, clear the field and pass the view back into onClick. By then the flag is already committed as true, so the same switch opens the matching show* method. I prefer reusing onClick over a second switch on ids. The mapping from container to detail dialog then stays in one place, and the detail methods keep their own guards (object, shiye, aiqing, caiyun being null).

Edge cases. When type == 2, initView opens the prompt without any tap, so pendingSectionId stays 0 and the receiver opens nothing, as it does today. If the user taps several sections before sharing, the last tap wins, since each tap overwrites the field. The field is cleared before the re-dispatch, and getFlag() is true at that point, so the re-entered onClick does not store the id again. If the page has not answered yet, the show* guard simply returns. The receiver and onClick comments need a sentence each about the remembered section, so they stay true.

Example: with the flag unset, tapping rel_shengxiao_aiqing shows the prompt. After the broadcast, the current code leaves only the toast, while the new code also opens the aiqing detail via showAiqing. A test should pin that a tap, then a broadcast, opens exactly that section's dialog, and that type == 2 followed by a broadcast opens none.

@@ -192,10 +192,16 @@
      */
     private IWXAPI api;
     /**
+     * Id of the section container whose tap showed the share prompt instead of its detail, or 0
+     * when no section is waiting. The last such tap wins.
+     */
+    private int pendingSectionId;
+    /**
      * Registered in initView and unregistered in onDestroy. When the share-done action arrives, it
      * persists flag=true in the share preferences, so from then on onClick opens detail dialogs
      * instead of the share prompt, including in later instances of this activity. It also hides
-     * aerweima again and dismisses whichever popup the dialog field holds.
+     * aerweima again, dismisses whichever popup the dialog field holds, and then opens the detail
+     * of the section held in pendingSectionId, if any.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -211,6 +217,13 @@
                 ToastUtils.showToast(ShengxiaoActivity.this, "分享成功");
                 aerweima.setVisibility(View.GONE);
                 dialog.dismiss();
+                if (pendingSectionId != 0) {
+                    View section = findViewById(pendingSectionId);
+                    pendingSectionId = 0;
+                    if (section != null) {
+                        onClick(section);
+                    }
+                }
 
             }
         }
@@ -710,10 +723,14 @@
     /**
      * Each of the seven containers follows the same gate: if getFlag() is true, the matching
      * detail dialog opens; if false, the share prompt opens. The flag only turns true after the
-     * share broadcast, so before a first share every tap shows the prompt.
+     * share broadcast, so before a first share every tap shows the prompt. Such a tap is
+     * remembered in pendingSectionId so the receiver can open that section once sharing succeeds.
      */
     @Override
     public void onClick(View v) {
+        if (!getFlag()) {
+            pendingSectionId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.rel_shengxiao:
                 if (getFlag()) {
